The copy/move test only checks file names. It would still pass if the app wrote the incoming a.txt over the one already in Dst and renamed the old file to a(0).txt. It would also pass if a copy produced empty files, if the refused copy left something behind in Dst, or if the copy had already run before the activity paused. The test should show which bytes end up under each name, that the files already in Dst keep their contents, and that the refusal leaves both folders as they were. It should also check that the copy really waits until the resume, and that the move empties Src on disk.

The test drives three operations through the dialog and checks each one by toast text, and the copy and the move also by the names in Src and Dst. The names come from sorted, which returns strings like "[a(0).txt, a.txt, b.txt]". That pins the numbering scheme, but it says nothing about which file is which. The numbered-name rule exists to protect the a.txt already sitting in Dst, and nothing here checks that the protection works.

Here is a concrete failure the test misses. Suppose the copy wrote Src's a.txt bytes into Dst/a.txt and shifted the old file to a(0).txt. Today sorted(target) would still be "[a(0).txt, a.txt, b.txt]" and the assertion would pass, even though the user's file in Dst had been overwritten in place. The same blind spot covers a copy that creates the right names with empty or truncated contents.

The setup is why the test cannot tell files apart. It creates every file with makeFile, and that helper probably gives all files the same content, or none. So the first step is to give each file its own text right after makeFile: "a from Src", "b from Src" and "a already in Dst". I write them with Files.write and StandardCharsets.UTF_8 from the standard library, so there is no reliance on what makeFile puts inside. The two calls go into small private helpers at the bottom of the class. One writes text to a file. The other, assertHolds, reads a file back and compares it, using the file's name as the assertion message, so a failure says which name holds the wrong bytes.

I prefer comparing whole contents as strings over comparing File.length. The lengths of "a from Src" and "b from Src" are equal, so a length check would not catch a and b being swapped. A string comparison catches that, and it also catches truncation.

With distinct contents in place, the first copy gets three checks. a(0).txt must hold "a from Src", Dst's a.txt must still hold "a already in Dst", and Dst's b.txt must hold "b from Src". The originals in Src must keep their text as well, since a copy should not touch them. In the failure case above, a(0).txt would read "a already in Dst", and the assertion would fail with the message "a(0).txt".

The paused copy also has a claim nobody verifies. The comment says the copy is still pending while the activity pauses and resumes, because tasks go into held. If the copy somehow ran inline during chooseAndConfirm, the later toast and listing checks would pass anyway, and the pause/resume scenario would be testing nothing. So before held.forEach runs the queued work, I assert that sorted(target) is still "[a.txt]". That is Dst exactly as the setup left it, and it proves the copy had not reached the disk yet. This sits next to the post-copy checks, so I treat the two as one region.

The refusal case only waits for "Failed to copy". A copy that partly ran and left a numbered file in Dst, or touched the existing a.txt, would still raise that toast. Inside the try, after the wait, I assert that sorted(target) is still "[a(0).txt, a.txt, b.txt]", that Dst's a.txt still holds its own text, and that Src is still "[a.txt, b.txt]". Reading a directory marked immutable with chattr works, so these checks belong before the finally clears the flag. They also make the worked trace of the move honest. That trace starts from "Dst held a(0).txt, a.txt and b.txt", and now that starting state is asserted rather than assumed.

For the move, the name check "[a(0).txt, a(1).txt, a.txt, b(0).txt, b.txt]" stays. After it I check that a(1).txt and b(0).txt carry "a from Src" and "b from Src". I also check that the three files already in Dst kept their contents: a(0).txt is still the earlier copy of Src's a, a.txt is still Dst's own, and b.txt is still the copied b. The move currently proves Src is empty only through fragment.mAdapter.getItemCount(). That counts what the fragment lists, which probably passes through filtering and a reload. An explicit assertEquals(0, source.list().length) after the content checks ties the claim to the disk. The existing comment about the refreshed listing having zero rows stays true, so it stays as is.

Nothing existing is loosened. Every current assertion keeps its exact expected string, and the new checks only add conditions. The helpers are private and the test method's name is unchanged, so nothing outside this class is affected. The only new imports are java.nio.file.Files and java.nio.charset.StandardCharsets.

A few edge cases need care. The text writes must come after makeFile, because makeFile probably creates or truncates the file. Dst's a.txt must be written before chattr +i, or the write would fail. The contents are read only after each toast has been seen, which is the point where the operation reports it finished, so the reads never race the task. Mixing up the content strings in the expectations would be easy, so each expected value follows the worked trace. a(0).txt comes from the first copy of Src's a, a(1).txt and b(0).txt come from the move, and the plain a.txt in Dst is the file the setup placed there.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,11 @@
         // Dst already holds a.txt, so every a.txt that arrives there must take a free numbered
         // name instead of overwriting.
         makeFile(target, "a.txt");
+        // Each file gets its own text, so the checks below can tell which bytes ended up under
+        // which name, and not only that the names are right.
+        write(new File(source, "a.txt"), "a from Src");
+        write(new File(source, "b.txt"), "b from Src");
+        write(new File(target, "a.txt"), "a already in Dst");
         // Enough folders that the dialog's row views are reused while it scrolls.
         for (String name : new String[]{"Music", "Movies", "Notes", "Podcasts"}) {
             new File(storage(), name).mkdirs();
@@ -66,6 +73,8 @@
         chooseAndConfirm(activity, "Copy to", "Dst");
         controller.pause().resume();
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // Nothing has reached Dst yet: the copy is still held, so Dst is as the setup left it.
+        assertEquals("[a.txt]", sorted(target));
         // The copy runs only now, after the activity came back; the toast and the missing progress
         // dialog show that it finished on the resumed screen.
         held.forEach(Runnable::run);
@@ -75,6 +84,13 @@
         // sorts before '.' in string order.
         assertEquals("[a(0).txt, a.txt, b.txt]", sorted(target));
         assertEquals("[a.txt, b.txt]", sorted(source));
+        // The numbered copy carries Src's bytes, and the a.txt that was there first keeps its own.
+        assertHolds("a from Src", new File(target, "a(0).txt"));
+        assertHolds("a already in Dst", new File(target, "a.txt"));
+        assertHolds("b from Src", new File(target, "b.txt"));
+        // A copy leaves the originals as they were.
+        assertHolds("a from Src", new File(source, "a.txt"));
+        assertHolds("b from Src", new File(source, "b.txt"));
 
         // A folder the app can't write, not a card's, refuses the copy (chattr: the tests run as root).
         assertEquals(0, new ProcessBuilder("chattr", "+i", target.getPath()).start().waitFor());
@@ -83,6 +99,11 @@
             action(fragment, 14);
             chooseAndConfirm(activity, "Copy to", "Dst");
             waitFor("the refusal", () -> "Failed to copy".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused copy leaves nothing behind: no numbered name was taken in Dst, the file
+            // already there was not touched, and Src still holds both files.
+            assertEquals("[a(0).txt, a.txt, b.txt]", sorted(target));
+            assertHolds("a already in Dst", new File(target, "a.txt"));
+            assertEquals("[a.txt, b.txt]", sorted(source));
         } finally {
             // The flag is cleared even if the wait fails, because the move below writes into Dst.
             new ProcessBuilder("chattr", "-i", target.getPath()).start().waitFor();
@@ -95,8 +116,26 @@
         // Worked trace: Dst held a(0).txt, a.txt and b.txt. The moved a.txt skips the taken a(0)
         // and becomes a(1).txt, and b.txt becomes b(0).txt.
         assertEquals("[a(0).txt, a(1).txt, a.txt, b(0).txt, b.txt]", sorted(target));
+        // The moved files keep Src's bytes under their new names, and none of the files that were
+        // already in Dst is overwritten on the way.
+        assertHolds("a from Src", new File(target, "a(1).txt"));
+        assertHolds("b from Src", new File(target, "b(0).txt"));
+        assertHolds("a from Src", new File(target, "a(0).txt"));
+        assertHolds("a already in Dst", new File(target, "a.txt"));
+        assertHolds("b from Src", new File(target, "b.txt"));
+        // A move, unlike the copies, empties Src on disk too, not only in the listing.
+        assertEquals(0, source.list().length);
         // After the move Src has no files left, so the refreshed listing has zero rows.
         waitFor("the main screen's refresh", () -> fragment.mAdapter.getItemCount() == 0);
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("FileOperationDialogFragment"));
     }
+
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Fails with the file's name, so a mix-up says which name holds the wrong bytes.
+    private static void assertHolds(String text, File file) throws Exception {
+        assertEquals(file.getName(), text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 }
